An allocation carries a total, a locked and a free weight, but nothing tells a caller whether they agree, that is whether locked plus free really makes up the total. Callers who want to know must do the arithmetic themselves. An exact comparison also fails for values passed through the float constructor, which stores 0.1f as 0.10000000149011612. I'd like the allocation to report the part of the total that is neither locked nor free, and to say whether its weights are consistent within a tolerance. There should be a sensible default tolerance and a way to pass your own.

Today the class is a plain holder. The full constructor takes the three weights as floats and stores them in double fields. The setters take doubles and store them as given, and the getters hand them back. Nothing anywhere relates totalWeight to lockedWeight and freeWeight. The names suggest that the free part is what is left of the total once the locked part is taken. Still, an allocation with total 100, locked 20 and free 70 is accepted and printed without complaint, and the missing 10 goes unnoticed.

The natural place to answer "do these weights add up?" is the allocation itself, because it owns all three numbers. If every caller computes total minus locked minus free on its own, each one also picks its own way of comparing doubles. Some will surely compare exactly. The constructor comment already warns that a float widens with its float precision kept. So an allocation built as (0.3f, 0.1f, 0.2f) holds 0.30000001192092896, 0.10000000149011612 and 0.20000000298023224. Locked plus free is then about 0.30000000447034836, which differs from the total by roughly 7.45e-9. An exact test calls that inconsistent, although the caller meant 0.3 = 0.1 + 0.2.

I want two things. The first is a getUnallocatedWeight that returns total minus locked minus free as a signed double. A negative value then means locked and free together overshoot the total. The second is an isWeightConsistent check with a default tolerance and an overload that takes an explicit tolerance. I keep the difference signed rather than absolute, because the sign is what a caller needs to decide whether to top up or trim. The consistency check takes the absolute value itself.

For the default I use a public constant, DEFAULT_WEIGHT_TOLERANCE, of 1.0E-4 in the same units as the weights. The getter comments call the weights percentages, so values near 100 are expected. A float near 100 has a spacing of about 7.6e-6, and rounding three such values can leave an error on the order of 1e-5. A tolerance of 1e-6 would therefore still reject honest float input at that scale. 1e-4 of a percentage point is far below anything meaningful in an allocation. Making it a named constant lets callers see the value and build on it, instead of copying a magic number.

I considered checking consistency in the constructor or the setters and rejecting bad values. That would change what callers rightly do today. The bean-style no-arg constructor and the setters are meant to be called one field at a time, so the weights are inconsistent between calls. Throwing there would break ordinary population code. An on-demand query changes no existing behaviour, and each caller decides when the allocation is complete enough to ask.

The check does a bit more than compare the sum. Locked and free weights that are negative beyond the tolerance also make it return false, since a negative locked share is not a meaningful allocation even if the sum works out. For example, total 100, locked 120 and free -20 sum exactly but fail. NaN has to come out as false and never as true. I write the tests as negated greater-or-equal comparisons and rely on Math.abs(NaN) <= tolerance being false. An infinite total with an infinite locked weight gives NaN from the subtraction and also ends up false. The tolerance argument itself is rejected with an IllegalArgumentException when it is negative or NaN, again through a negated comparison so that NaN does not slip through. A tolerance of zero is allowed and gives the strict comparison for callers who set exact doubles.

Some examples. An allocation from the no-arg constructor has all three weights at 0.0, so getUnallocatedWeight is 0.0 and isWeightConsistent is true. For (100, 20, 80) the difference is exactly 0.0 and the check passes. For (100, 20, 70) getUnallocatedWeight returns 10.0 and isWeightConsistent returns false under the default tolerance. For the float case (0.3f, 0.1f, 0.2f) the difference is about 7.45e-9. The default check passes, and isWeightConsistent(0.0) returns false, which shows exactly the float effect the constructor comment describes.

Beyond the new methods and the constant, the class comment should mention that the check exists and why it has a tolerance. The comment in the float constructor should point out that the stored weights may not add up exactly and that the check allows for it. The setTotalWeight comment should say that the locked and free weights are neither adjusted nor checked when the total changes, so nobody expects the setter to keep them in step. toString stays as it is, because its text may be relied on in logs and its format is not part of this need. addAssetWeight and the asset weight list are also left alone. Summing the individual asset weights would need AssetWeight's accessors, and this task is only about the three aggregate weights.

Serialization is unaffected. The new constant is static and adds no instance field, so serialVersionUID stays as it is and stored allocations still read back.

A test should cover the exact cases (100/20/80 true, 100/20/70 false with an unallocated weight of 10.0). It should cover the float constructor case passing by default and failing at tolerance zero, and a negative locked weight failing even when the sum matches. It should also cover NaN in any weight giving false, and both a negative and a NaN tolerance throwing IllegalArgumentException.

@@ -6,10 +6,15 @@
 
 /**
  * Weights are held as doubles, although the full constructor and addAssetWeight take floats.
+ * isWeightConsistent checks that the LOCKED and FREE weights add up to the TOTAL weight; a
+ * tolerance absorbs the small errors that the float parameters bring in.
  */
 public class RecommendedAllocation implements Serializable
 {
 	private static final long serialVersionUID = -8779710123336905116L;
+
+	/** Default tolerance used by isWeightConsistent(), in the same units as the weights. */
+	public static final double DEFAULT_WEIGHT_TOLERANCE = 1.0E-4;
 	
 	private String accountId;
 	private List<AssetWeight> assetWeights;
@@ -40,7 +45,8 @@
 		this.accountId = accountId;
 		this.genericId = genericId;
 		// A float widens to double with its float precision kept, so 0.1f is stored as
-		// 0.10000000149011612.
+		// 0.10000000149011612. Total, locked and free built from floats may therefore not add up
+		// exactly; isWeightConsistent allows for this with a tolerance.
 		this.totalWeight = totalWeight;
 		this.lockedWeight = lockedWeight;
 		this.freeWeight = freeWeight;
@@ -104,6 +110,41 @@
 		return this.totalWeight;
 	}
 
+	/**
+	Returns the part of the TOTAL weight that is neither LOCKED nor FREE, that is
+	total - locked - free. A negative value means locked and free together exceed the total.
+	*/
+
+	public double getUnallocatedWeight()
+	{
+		return this.totalWeight - this.lockedWeight - this.freeWeight;
+	}
+
+	/**
+	Returns true when the LOCKED and FREE weights are not negative and add up to the TOTAL
+	weight within DEFAULT_WEIGHT_TOLERANCE.
+	*/
+
+	public boolean isWeightConsistent()
+	{
+		return isWeightConsistent(DEFAULT_WEIGHT_TOLERANCE);
+	}
+
+	/**
+	Returns true when the LOCKED and FREE weights are not negative beyond the given tolerance and
+	add up to the TOTAL weight within it. Any weight that is NaN makes the result false.
+	@throws IllegalArgumentException if tolerance is negative or NaN
+	*/
+
+	public boolean isWeightConsistent(double tolerance)
+	{
+		if (!(tolerance >= 0.0))
+			throw new IllegalArgumentException("tolerance must be zero or positive: " + tolerance);
+		if (!(this.lockedWeight >= -tolerance) || !(this.freeWeight >= -tolerance))
+			return false;
+		return Math.abs(getUnallocatedWeight()) <= tolerance;
+	}
+
 
 	/** Sets the account id associated with this allocation. */
 
@@ -142,7 +183,10 @@
 		this.lockedWeight = lockedWeight;
 	}
 
-	/** Sets the TOTAL weight percentage for this RecommendedAllocation. */
+	/**
+	Sets the TOTAL weight percentage for this RecommendedAllocation. The LOCKED and FREE weights
+	are neither adjusted nor checked; isWeightConsistent tells whether they still add up to it.
+	*/
 
 	public void setTotalWeight(double totalWeight)
 	{
